The photo wall only moves when the user swipes it, so a profile with several photos usually shows just the first one. The view already carries a loop setting, but nothing acts on it. Screens should be able to turn on a slideshow that steps through the pages at an interval they choose. They should also choose whether it starts over after the last photo or stops there. It must hold still while a finger is on the wall or the view is off screen, and never run with a single page. A zero or negative interval should be rejected. It stays off unless asked for.

At present the pager's position only becomes known to this view through onPageChanged, which maps newPosition to currentPos and moves the dot. Nothing in the places I am touching ever asks the pager to move by itself, and the loopEnabled field sits there as true without a setter or a comment saying what it governs. So the wall looks like a banner, with pages, dots and a loop flag, but it has no motion of its own.

I want an opt-in slideshow. Opt-in matters because screens that use this view today presumably expect it to stay where the user left it, and a wall that starts moving on its own would change which photo getCurrentPicUrl answers for. Hence autoPlay starts out false, and with it false the new helper only clears a pending task and never posts one.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable. A separate Handler or Timer would do the same job with another object to clean up, and a Timer would also bring a second thread that must not touch the pager. One Runnable field means one thing to cancel.

The central decision is to have a single method, updateAutoPlay, that first removes whatever is pending and then posts again only if every condition holds: auto play on, window visible, no finger down, and a page left to go to. The alternative is a start and stop pair called from each event, but then a touch ending while the window is hidden, or a list refresh during a touch, needs its own reasoning. With one method, every event just updates its flag and calls it, and two timers can never run side by side.

For the next position I need the raw pager position, not currentPos. The existing comment in onPageChanged says that with 3 dots pager position 7 selects dot 1, so the pager position can run beyond the number of photos. If I asked the pager for currentPos + 1 from position 7, I would send it back to position 2 instead of on to 8. So I keep newPosition in a field of its own, pagerPos, and leave currentPos as the mapped index.

The end of the range has two separate meanings. Whether the slideshow may continue is a question about photos, so it compares currentPos with the adapter's real item count. Whether the next pager position exists is a question about the adapter, so it compares pagerPos + 1 with getItemCount and falls back to 0. This works whether the adapter reports exactly the photos or a much larger count for endless swiping; which of the two it does still has to be checked, but neither breaks the logic.

Take three photos with auto play on, the default interval and the adapter reporting three items. Today the wall stays on position 0 until someone swipes. With the change it asks for position 1 after 3000 milliseconds, then 2, and from position 2 the candidate 3 is not below 3, so it goes back to 0. If the adapter reports a larger count, it moves on to position 3 instead, and the existing modulo picks dot 0, since 3 % 3 is 0.

With the same three photos and looping switched off, arriving at position 2 gives currentPos 2, which is not below 3 - 1. The check for a next page fails and nothing more is posted. If the user swipes back to position 1, onPageChanged runs the same check, 1 is below 2, and the slideshow takes up again. I think that is the least surprising reading of stopping at the last photo. With one entry, such as a lone placeholder, the count is not above 1, so nothing is ever posted.

Touch is handled in dispatchTouchEvent of this layout, because the pager inside probably consumes the gesture, and a touch listener on it could collide with its own handling. I let super run first and return its answer untouched. On a down event I set touching to that answer rather than to true: if nobody takes the down event, no up or cancel follows, and a plain true would freeze the slideshow for good. Up and cancel both clear the flag and begin a full new interval.

For the off-screen case I override onWindowVisibilityChanged. The platform calls it with the current visibility on attach and with GONE on detach, as well as when the activity's window is hidden, so it covers leaving the screen and being removed from it without a second pair of overrides. A view whose own or parent's visibility is switched off inside a visible window is a different case, so the step itself also checks isShown and simply waits another interval if the wall is hidden.

The step also skips when the pager is not idle. A slow fling may outlast the interval that begins when the user lets go, or a caller may choose an interval shorter than the scroll animation. Moving again in the middle of a scroll would work from a stale pagerPos. Since the task calls updateAutoPlay after every attempt, a skipped step is tried again later. A page change also restarts the wait, so a photo reached by a swipe gets its full time.

The data observer has to take part too. A screen may well turn the slideshow on before its photos arrive, at which moment there is no next page and nothing is posted. When setUserCoverList triggers notifyDataSetChanged, onChanged refreshes the dot count as before and then re-evaluates the slideshow, so the order of those two calls does not matter. The comment on that observer says full refreshes update the dot count only, so it has to mention the new duty, as does the one in setUserCoverList.

For the interval setter I refuse zero and negative values with an IllegalArgumentException. A zero delay would keep reposting the task with no pause between photos, which no screen can want, and quietly substituting another value would hide the mistake. Giving loopEnabled a setter makes it reachable for screens in other packages; its default remains true, and I document that it governs the slideshow and not swiping.

Tests should pin down that nothing moves by default, that three photos step through and return to the start, and that with looping off the wall rests on the last one until the user swipes back. They should also hold a finger down past the interval, hide and show the window, and enable the slideshow before filling the list. One thing to check on a device is that the pager reports onPageChanged after a programmatic smooth scroll, since the dots and pagerPos both depend on it; it probably does, as it has its own page-change callback.

@@ -3,12 +3,14 @@
  * an IndicatorView shows dots for the real items. The adapter holds the same coverList instance.
  * setUserCoverList appends to that list and calls notifyDataSetChanged, which fires the observer
  * that resets the dot count. Page changes update currentPos, which getCurrentPicUrl reads to
- * return the URL of the photo in view.
+ * return the URL of the photo in view. With auto play on, a delayed task moves the pager on by one
+ * page at a time; it waits while a finger is down or the window is hidden.
  */
 package com.garribex.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,8 @@
 
 public class UserCoverView extends RelativeLayout implements RecyclerViewPager.OnPageChangedListener {
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
     View rootView;
     RecyclerViewPager pager;
     IndicatorView indicator;
@@ -35,6 +39,9 @@
     UserCoverAdapter adapter;
 
     LinearLayoutManager layoutManager;
+    /**
+     * Whether auto play starts over after the last photo; swiping by hand is not affected.
+     */
     boolean loopEnabled = true;
     /**
      * Index into coverList of the page in view, mapped from the pager position by the adapter;
@@ -49,6 +56,23 @@
      */
     String defaultPic = "";
     int indicatorRes = R.drawable.shape_cover_dot_selected;
+
+    boolean autoPlay = false;
+    long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Pager position last reported by onPageChanged, not mapped to an index into coverList.
+     */
+    int pagerPos = 0;
+    boolean touching = false;
+    boolean windowVisible = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // Keeps the slideshow going when the step was skipped and no page change follows.
+            updateAutoPlay();
+        }
+    };
 
 
     public UserCoverView(Context context) {
@@ -96,17 +120,42 @@
         indicator.setDotDimens(dotWidth, dotSpace);
         indicator.setIndicatorResId(indicatorRes);
         // AdapterDataObserver.onChanged fires only on notifyDataSetChanged, not on range
-        // notifications, so only full refreshes update the dot count.
+        // notifications, so only full refreshes update the dot count and auto play.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 indicator.setCount(adapter.getRealItemCount());
+                updateAutoPlay();
             }
         });
 
         // Sets the dot count once for the still-empty list, before any observer callback.
         indicator.setCount(adapter.getRealItemCount());
 
+    }
+
+    /**
+     * Turns the slideshow on or off; it is off by default and needs at least two pages to run.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays in view during auto play, in milliseconds.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoPlayInterval = intervalMs;
+        updateAutoPlay();
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        updateAutoPlay();
     }
 
     /**
@@ -127,7 +176,8 @@
                 coverList.add(createEntity(s, false));
             }
         }
-        // The observer registered in initView brings the indicator's dot count up to date.
+        // The observer registered in initView brings the indicator's dot count and auto play up to
+        // date.
         adapter.notifyDataSetChanged();
     }
 
@@ -137,6 +187,9 @@
         // The dot index wraps by the indicator's child count; with 3 dots, pager position 7
         // selects dot 1.
         indicator.setCurrentItem(newPosition % indicator.getChildCount());
+        pagerPos = newPosition;
+        // The new page gets a full interval, however it was reached.
+        updateAutoPlay();
     }
 
     public String getCurrentPicUrl() {
@@ -151,4 +204,53 @@
     public void setCoverItemListener(OnItemChildClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is not followed by up or cancel, so it must not pause.
+                touching = handled;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoPlay();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no task outlives the window.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Drops any pending step and starts a new wait if auto play may run right now.
+     */
+    private void updateAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && windowVisible && !touching && hasNextPage()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean hasNextPage() {
+        int realCount = adapter.getRealItemCount();
+        return realCount > 1 && (loopEnabled || currentPos < realCount - 1);
+    }
+
+    private void showNextPage() {
+        if (!isShown() || pager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = pagerPos + 1;
+        pager.smoothScrollToPosition(next < adapter.getItemCount() ? next : 0);
+    }
 }
